In the server list, every row whose country name and city equal the stored selection shows the selected arrow. When two entries share that pair, for example an automatic entry and an ordinary one for the same city, tapping one marks both, so the user cannot tell which server was chosen. Exactly one matching row should carry the arrow: the tapped one where it can be identified, otherwise a single predictable match. The values saved on a tap should always describe the tapped server, even if the selection callback alters the list. What is saved must keep its present form.

The selection lives in two strings, MainActivity.lastTitle and MainActivity.lastSubtitle. A tap writes the lowercased country name and city there, and each bind computes the same two strings for its own row and sets isSelected when both are equal. The comment above that comparison admits the consequence: every row with the same pair shows the selected arrow. A country and a city do not identify a server, so the check answers "is this row in the selected place?" when the arrow is meant to answer "is this the selected row?".

Take a list where index 0 is an auto server with country name "Germany" and city "Berlin", and index 3 is an ordinary server with the same country and city. The user taps index 3. The stored values become "germany" and "berlin". Under the present lines, the bind of index 0 compares "berlin" with "berlin" and "germany" with "germany", so isSelected is true, and the bind of index 3 gives the same answer. Two rows get ic_select from one tap.

The obvious alternative is to put more into the stored strings, such as a marker for auto servers. I don't want that. MainActivity owns those values, other code probably reads or writes them, and a changed format could break it without any compile error. The two strings should therefore stay exactly as they are and remain the authority on which place is selected. What is missing is only a tie-breaker between rows that already match.

For the tie-breaker I remember the Server that was tapped last, in lastTapped. It goes in a private companion object instead of an instance field, because the two strings are reached through MainActivity itself and are not tied to one adapter. MainFragment creates its own ServerAdapter, so an instance field would be lost with a new fragment while the stored strings could still be set, and the arrow could then jump to a different row of the same pair. The cost is one Server object kept reachable, which is small for what is probably a plain model.

The rule in isSelectedRow has three steps. Among the rows that match the stored pair, it takes the one that is the same object as the tapped server. If there is none, it takes the first one whose isAuto equals that of the tapped server. If that fails too, it takes the first match. The middle step matters because the list is probably refilled with fresh Server objects on an update, and identity no longer helps then, while isAuto still separates an automatic entry from an ordinary one. I use === on purpose, since an equals on Server, if it has one, might treat two similar entries as equal.

In the example, after the tap on index 3, the matching indices are 0 and 3. The object at index 3 is lastTapped, so only index 3 is selected and index 0 gets ic_unselect. If the list is then refilled with new objects in the same order, no object is identical, but index 3 is the first match whose isAuto is false, so the arrow stays there.

The remembered server must not override the stored strings. If other code sets them to another place after the tap, lastTapped describes an old choice, and its isAuto value should not influence rows for the new place. So lastTapped is only consulted when it matches the stored pair itself. Otherwise, or when nothing has been tapped yet, the first matching row wins. That can be the wrong one of two twins, but the strings alone cannot say which was meant, and one arrow is still clearer than two. The same limit applies to two ordinary twins after a refill.

The tap handler needs attention as well. It takes server before calling onServerSelect, but afterwards reads servers[adapterPosition] again to build the strings. If the callback reorders the list, the strings describe another server. If it triggers a full refresh, adapterPosition can be NO_POSITION, which is -1, and the index throws. The remembered object and the strings have to describe the same row, so both now come from server. The callback still runs first, before anything is stored.

Choosing one row means looking at the others, and a scan on each bind would be wasteful if every row did it. isSelectedRow returns false at once for a row that does not match the pair, so only matching rows scan the list. matchesSelection compares the city first, so most rows in a scan never need the country name lookup. Lowercasing stays as it is on both sides, now in titleKey and subtitleKey.

A test should pin down that a tap on either twin marks only that twin, that this survives a refill when the twins differ in isAuto, and that a pair set without any tap marks only the first match. It should also check that a row with a unique country and city behaves as before, and that a callback which clears the list neither throws nor changes which server is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the server list as rows with a flag, a title, a city and a selection arrow, and reports
- * taps through onServerSelect. The selected row is not stored in the adapter. A tap writes the
+ * taps through onServerSelect. The selected place is not stored in the adapter. A tap writes the
  * row's lowercased country name and city into MainActivity.lastTitle and lastSubtitle. Each bind
- * compares its own row against those two values. Because of this, a tap redraws every row, which
- * moves the arrow to the new selection.
+ * compares its own row against those two values. If several rows match, the server tapped last
+ * decides which one of them gets the arrow. Because of this, a tap redraws every row, which moves
+ * the arrow to the new selection.
  */
 package app.json
 
@@ -33,6 +34,14 @@
 
     @JvmField
     val servers = ArrayList<Server>()
+
+    private companion object {
+        /**
+         * The server tapped last. It only decides between rows that share the stored country name
+         * and city, and it is kept outside the adapter instance, as those two values are.
+         */
+        var lastTapped: Server? = null
+    }
 
     /** Rebinds the rows, e.g. to show the current selection when the list opens. */
     val helper = Helper()
@@ -69,12 +78,11 @@
 
                     // Trigger the onServerSelect callback with the selected server
                     onServerSelect(server)
-                    // The stored values are lowercased the same way as in onBindViewHolder, so the
-                    // comparison there ignores case.
-                    val lastTitle = CountryUtils.getCountryName(AppPrefs.getLanguage(), servers[adapterPosition].countryCode).lowercase(Locale.getDefault())
-                    val lastSubtitle = servers[adapterPosition].city.lowercase(Locale.getDefault())
-                    MainActivity.lastTitle =lastTitle
-                    MainActivity.lastSubtitle =lastSubtitle
+                    // The callback may have changed servers, so everything stored here comes from
+                    // the server read before it, not from adapterPosition again.
+                    MainActivity.lastTitle = titleKey(server)
+                    MainActivity.lastSubtitle = subtitleKey(server)
+                    lastTapped = server
                     arrow.setImageResource(R.drawable.ic_select)
                     // The arrow set just above only changes this one row. Redrawing all rows
                     // clears the arrow from the previously selected row.
@@ -107,14 +115,7 @@
             false -> View.VISIBLE
         }
         holder.subtitle.text = server.city.trim()
-        val lastTitle = MainActivity.lastTitle.lowercase(Locale.getDefault())
-        val lastSubtitle = MainActivity.lastSubtitle.lowercase(Locale.getDefault())
-        val rowTitle = CountryUtils.getCountryName(AppPrefs.getLanguage(), server.countryCode).lowercase(Locale.getDefault())
-        val rowSubtitle = server.city.lowercase(Locale.getDefault())
-        // A row is selected only when both its country name and its city match. For example,
-        // stored "germany" and "berlin" match a row for Germany in Berlin. Every row with that
-        // same pair shows the selected arrow.
-        val isSelected = lastSubtitle == rowSubtitle && lastTitle == rowTitle
+        val isSelected = isSelectedRow(position)
         holder.arrow.setImageResource(
             if (isSelected) R.drawable.ic_select else R.drawable.ic_unselect
         )
@@ -127,6 +128,33 @@
         return ServerViewHolder(view)
     }
 
+    // Taps store these lowercased forms and binds compare against them, so matching ignores case.
+    private fun titleKey(server: Server): String =
+        CountryUtils.getCountryName(AppPrefs.getLanguage(), server.countryCode).lowercase(Locale.getDefault())
+
+    private fun subtitleKey(server: Server): String = server.city.lowercase(Locale.getDefault())
+
+    /** For example, stored "germany" and "berlin" match a server for Germany in Berlin. */
+    private fun matchesSelection(server: Server): Boolean =
+        MainActivity.lastSubtitle.lowercase(Locale.getDefault()) == subtitleKey(server) &&
+            MainActivity.lastTitle.lowercase(Locale.getDefault()) == titleKey(server)
+
+    /**
+     * Several rows can match the stored country name and city, but only one is selected: the server
+     * tapped last, else the first match with the same isAuto value, else the first match.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        if (!matchesSelection(servers[position])) return false
+
+        val matches = servers.indices.filter { matchesSelection(servers[it]) }
+        // A tapped server from another place says nothing about the current selection.
+        val tapped = lastTapped?.takeIf { matchesSelection(it) }
+        val selected = matches.firstOrNull { servers[it] === tapped }
+            ?: matches.firstOrNull { servers[it].isAuto == tapped?.isAuto }
+            ?: matches.first()
+        return position == selected
+    }
+
     override fun getItemCount(): Int {
         return servers.size
     }
